The group-order test checks less than its own header promises. Paying the seeded unpaid order is meant to send only postGroupOnlyPay. Today the test only looks at the last recorded request, so a stray postGroupOrder sent just before the pay call would go unnoticed.

Recreation is also checked only on the failed tab. The unpaid, grouping and grouped tabs could come back after the system recreates the activity showing another state's orders, and nothing would catch it.

The test should pin down every request the pay tap sends, and check each tab after recreation.

The first test opens the seeded ¥129 unpaid order's pay screen and taps the pay button. It waits for the payment-app dialog and then asserts that the last entry in `server.requests` is "postGroupOnlyPay". The comment draws the conclusion that paying an existing order sends no new order. That conclusion does not follow from the check. A last-entry comparison only says what came last, not what came before it. The header states the stronger rule: paying the seeded unpaid order must send only postGroupOnlyPay.

Take a concrete case. Suppose the request list holds N entries when the pay button is tapped. A correct tap appends only "postGroupOnlyPay", so the entries from N onward are ["postGroupOnlyPay"]. A faulty tap might first create a fresh order and then pay it, appending ["postGroupOrder", "postGroupOnlyPay"]. The present assertion passes in both cases, because the last entry is the same. That faulty case is exactly the regression the test is there to catch.

To close that gap, I record `server.requests.size()` right after the pay screen has been started and before the tap. After the dialog appears, I compare the sublist from that index to the end with a one-element list holding "postGroupOnlyPay". In the faulty case above, that assertion fails with the two-element list, and the failure message shows what went wrong.

I take the index after `start(PayGroupActivity.class, pay)` and not before it. Opening the pay screen probably loads its own data, and those loads are not part of paying. Counting them would make the check fail for reasons that have nothing to do with the pay button. This does assume that `start` settles the screen's loading before it returns, which still has to be checked. If it did not, late loading requests could land inside the window. The existing code already calls `tap` and then waits on a dialog, which suggests the helpers drive the main looper to idle, so I expect that to hold.

I keep the existing last-entry assertion as it is. It is a weaker form of the same check, and the task here is to sharpen the cases, not to drop any. Its comment stays true. Both reads of `server.requests` stay outside the store's lock, as the current line already does. I build no copy of the list, because the compare happens straight after the wait, when no further traffic is expected.

The second gap is recreation. `aRecreatedTabListsItsOwnOrders` builds the activity through setup and selects tab 3. It waits for "未成团，退款成功", recreates, and then finds the fragment whose user-visible hint is set. It reads that fragment's `orderList` and checks that no "待付款" row shows. That covers one of four tabs. A fragment that restored with the wrong state would slip through on any of the others. The likely cause would be one that loads a default state after recreation instead of the state it was created with. The unpaid tab is the most likely place for such a default to hide, since it is state 0.

Copying that thirteen-line sequence into three more tests would spread the fragile part around. That part is the stream over the fragment manager and the user-visible-hint filter. So I move the sequence into a private helper in the test class. It takes the tab index and a marker text that proves the tab has loaded before recreation. It returns the recreated visible fragment's `orderList`. The setup and recreate comments move with the code, and they remain accurate there.

The failed-tab test then shrinks to a login, one call to the helper with 3 and "未成团，退款成功", and its existing wait and "待付款" check. Its assertions are unchanged. Only the way it reaches the list moves into the helper.

Three new tests use the same helper. Each picks markers the first test already relies on, so each expected row text is known to exist in the seed. The unpaid tab 0 waits for "应付：¥129" and asserts that no "未成团，退款成功" row shows. The grouping tab 1 waits for "还缺2人" and asserts that no "待付款" row shows. The grouped tab 2 waits for "游泳体验课 2人团" and asserts that neither "待付款" nor "未成团，退款成功" shows. Each negative marker belongs to a different state from the tab under test. A fragment that came back on the wrong state would therefore show either the wrong marker or no positive marker at all.

There are edge cases in the marker choice. The copied unpaid order from the first test reuses the goods name "亲子烘焙 3人团", which also names a seeded failed order. So I avoid goods names as negative markers and use the state-specific texts instead. The copied order is also created only in the first test and cancelled there, so it cannot add a ¥99 row to the unpaid recreation test. Even if the store persisted across tests, "应付：¥129" is the seeded row and would still be present.

The change needs one new import, `java.util.Collections`, placed between the com and org imports. That matches the file's alphabetical grouping. The header comment also needs to be updated. It should say that the pay tap must send postGroupOnlyPay and nothing else, and that recreation is now checked on each tab instead of in a single second test. Nothing outside this test class changes. The helpers it calls are all ones the file already uses in the same way: `myGroupTab`, `rowShowing`, `waitFor`, `login`, `Robolectric.buildActivity` and `recreate`.

@@ -2,8 +2,9 @@
  * Lists group-buy orders by state, one tab each: 0 unpaid, 1 grouping, 2 grouped and 3 failed. It
  * checks which screen each tab's rows open. An extra unpaid order is copied from a seeded one, so
  * it can be cancelled without touching the seed. Paying the seeded unpaid order must send only
- * postGroupOnlyPay. The second test recreates the activity and checks that the visible tab's
- * fragment lists its own state's orders again.
+ * postGroupOnlyPay, and nothing else from the moment the pay button is tapped. The other tests
+ * recreate the activity on each tab in turn and check that the visible tab's fragment lists its
+ * own state's orders again, with no row of another state.
  */
 package com.syderel.educate.social;
 
@@ -20,6 +21,7 @@
 import com.syderel.educate.mine.activity.GroupWaitingActivity;
 import com.syderel.educate.mine.activity.OrderGroupActivity;
 import com.syderel.educate.mine.fragment.OrderGroupFragment;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,26 @@
         return orderSn;
     }
 
+    /**
+     * Opens the screen on the given tab, waits until marker is listed, then lets the system
+     * recreate the activity. Returns the list of the recreated fragment that is visible.
+     */
+    private ListView recreatedTab(int tab, String marker) {
+        // setup takes the activity through creation to resume, so recreate below has a live screen
+        // to rebuild.
+        ActivityController<OrderGroupActivity> screen = Robolectric.buildActivity(OrderGroupActivity.class).setup();
+        ListView before = myGroupTab(screen.get(), tab);
+        waitFor(() -> rowShowing(before, marker) != null);
+        // Recreate builds a new activity and new fragments, so the list found before belongs to
+        // the old instance.
+        screen.recreate();
+        // The visible tab is the OrderGroupFragment whose user-visible hint is set. Its list is
+        // read from the fragment's orderList field.
+        OrderGroupFragment shown = (OrderGroupFragment) screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderGroupFragment && f.getUserVisibleHint()).findFirst().get();
+        return shown.orderList;
+    }
+
     @Test
     public void listsOrdersByStateAndCancelsAnUnpaidOne() {
         login();
@@ -61,11 +83,16 @@
         assertEquals("1", pay.getStringExtra("from_order"));
         assertEquals("TG2026121100004", pay.getStringExtra("order_sn"));
         PayGroupActivity payScreen = start(PayGroupActivity.class, pay);
+        // Requests the pay screen made while opening are left out; only those the tap sends count.
+        int beforePay = server.requests.size();
         tap(payScreen.findViewById(R.id.tv_to_pay));
         waitForDialog("”想要打开\n“WeChat”");
         // The last request the server recorded is postGroupOnlyPay, so paying an existing order
         // sends no new order.
         assertEquals("postGroupOnlyPay", server.requests.get(server.requests.size() - 1));
+        // The tap sent postGroupOnlyPay and nothing else, so no postGroupOrder went before it.
+        assertEquals(Collections.singletonList("postGroupOnlyPay"),
+                server.requests.subList(beforePay, server.requests.size()));
 
         // Cancels only the copied ¥99 order, after a confirm dialog.
         rowShowing(unpaid, "应付：¥99").findViewById(R.id.item_tv_order_delete).performClick();
@@ -91,21 +118,37 @@
     @Test
     public void aRecreatedTabListsItsOwnOrders() {
         login();
-        // setup takes the activity through creation to resume, so recreate below has a live screen
-        // to rebuild.
-        ActivityController<OrderGroupActivity> screen = Robolectric.buildActivity(OrderGroupActivity.class).setup();
-        ListView before = myGroupTab(screen.get(), 3);
-        waitFor(() -> rowShowing(before, "未成团，退款成功") != null);
-        // Recreate builds a new activity and new fragments, so the list found before belongs to
-        // the old instance.
-        screen.recreate();
-        // The visible tab is the OrderGroupFragment whose user-visible hint is set. Its list is
-        // read from the fragment's orderList field.
-        OrderGroupFragment shown = (OrderGroupFragment) screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderGroupFragment && f.getUserVisibleHint()).findFirst().get();
-        ListView failed = shown.orderList;
+        ListView failed = recreatedTab(3, "未成团，退款成功");
         waitFor(() -> rowShowing(failed, "未成团，退款成功") != null);
         // The recreated tab shows the failed orders only, with no row of the unpaid tab.
         assertNull(rowShowing(failed, "待付款"));
     }
+
+    /** The recreated unpaid tab lists its own orders, with no row of the failed tab. */
+    @Test
+    public void aRecreatedUnpaidTabListsItsOwnOrders() {
+        login();
+        ListView unpaid = recreatedTab(0, "应付：¥129");
+        waitFor(() -> rowShowing(unpaid, "应付：¥129") != null);
+        assertNull(rowShowing(unpaid, "未成团，退款成功"));
+    }
+
+    /** The recreated grouping tab lists its own orders, with no row of the unpaid tab. */
+    @Test
+    public void aRecreatedGroupingTabListsItsOwnOrders() {
+        login();
+        ListView grouping = recreatedTab(1, "还缺2人");
+        waitFor(() -> rowShowing(grouping, "还缺2人") != null);
+        assertNull(rowShowing(grouping, "待付款"));
+    }
+
+    /** The recreated grouped tab lists its own orders, with no row of the unpaid or failed tab. */
+    @Test
+    public void aRecreatedGroupedTabListsItsOwnOrders() {
+        login();
+        ListView grouped = recreatedTab(2, "游泳体验课 2人团");
+        waitFor(() -> rowShowing(grouped, "游泳体验课 2人团") != null);
+        assertNull(rowShowing(grouped, "待付款"));
+        assertNull(rowShowing(grouped, "未成团，退款成功"));
+    }
 }
